The teenager "me" page shows the user's number as plain text such as "ID 1234", and nothing happens when it is pressed. Anyone who wants to pass the number on has to retype it, which is slow and error-prone. A long press on the ID should put the bare number, without the "ID" prefix, on the clipboard and let the user know that it worked.

At the moment `initData` writes `"ID ${it.userNo}"` into `binding.tvId` and does nothing else with the number. The value is there when the header is filled in, but the view is given no press behaviour at that point. A number that users probably share so that others can find them therefore has to be read and typed again by hand.

The smallest alternative would be to make `tvId` selectable. That would leave the user to adjust the selection, and selecting the whole text would copy "ID 1234" instead of 1234. The prefix is only a label, and pasting it into a field that expects a number would probably fail. I prefer an explicit copy of the number alone. I choose a long press over a plain tap because an accidental tap while browsing the page would silently replace whatever the user had on the clipboard.

The listener belongs next to the line that sets the text, inside the block that has the user. I read `userNo` into a local string once and use it for both the label and the copy, so the two cannot disagree. If `initData` runs again, the new listener replaces the old one together with the text. When `userInfo` is null the block is skipped, so no listener is attached and there is nothing misleading to copy. I use a string template for the local value because it gives the same text as today's label whatever type `userNo` has.

The user also needs feedback. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On level 32 and below nothing is shown by the system, so I show a short toast. I keep 33 as a named constant in the class, because the platform's own constant for that level needs a matching compile SDK, and which one the project uses still has to be checked. The toast text is a literal in the style of the existing "ID " label; if the app is localized, both should move to string resources together.

For a `userNo` of 1234, the label reads "ID 1234" both now and afterwards. A long press on it currently copies nothing; with the new lines the clipboard holds "1234", and a device on level 32 or lower also shows "ID 1234 copied". For a `userNo` of 88 the clipboard holds "88". A test should pin down that the label text is unchanged, that the clipboard content has no prefix, and that the toast appears on level 32 but not on level 33. It should also run `initData` twice with different users and confirm that the second number is the one copied.

@@ -7,7 +7,12 @@
  */
 package com.selbetra.whisperparty.teenagers.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseFragment
 import com.selbetra.whisperparty.base.ext.gone
@@ -75,10 +80,30 @@
                 binding.imagePretty.visibility = View.GONE
             }
             // For example, a userNo of 1234 is shown as "ID 1234".
-            binding.tvId.text = "ID ${it.userNo}"
-
+            val userNo = "${it.userNo}"
+            binding.tvId.text = "ID $userNo"
+            // A long press rather than a tap, so that a stray touch cannot replace the clipboard.
+            binding.tvId.setOnLongClickListener {
+                copyUserNo(userNo)
+                true
+            }
         }
     }
 
+    /** Copies the bare number, without the "ID" prefix that the label shows. */
+    private fun copyUserNo(userNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNo))
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "ID $userNo copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
 }
